The member screen tests repeat the same scaffolding inline, so the intent of several tests is buried under setup. The paged-list check (scroll to the last row of a page, wait for the count to grow, pull to refresh, wait for it to drop back) is written out twice. The camera registration and the capture-intent search take up most of the incident test. Finding the newest incident folder and building push message bundles are also spelled out by hand. Each of these should appear once in the test class, and the tests should keep every check they make today.

The class tests several member screens, and most of its tests mix two kinds of lines: steps that carry the behaviour under test, and mechanical setup that every similar test needs. The class already pulls one such piece out, the row() helper, which scrolls a position into view and waits for its holder before reading the text. The other recurring pieces are still written inline, and that is the awkwardness I want to remove.

The clearest case is paging. In the guest history test, the list scrolls to position 19, waits for the adapter count to reach 23, calls HomeAndPaymentsTest.pullToRefresh on pagosRefreshLayout, and waits for the count to return to 20. The notifications test does the same with position 5, a total of 8, notificationRefreshLayout, and a return to 6. These are the same four steps with different numbers. The scroll position is always one less than the page size, and the count after refresh is always the page size. The header comment of the file describes exactly this procedure, so it reads as a single concept that happens to be written out twice.

I will turn it into a static helper that takes the recycler, the refresh layout, the page size and the expected total. It scrolls to pageSize - 1, waits until the count equals the total, pulls to refresh, and waits until the count equals pageSize. For the guest history this gives scrollToPosition(19), a wait for 23, a refresh, and a wait for 20, the same values as the current lines. For notifications it gives scrollToPosition(5), a wait for 8, a refresh, and a wait for 6, again identical. Both tests still check the growth and the drop, so no assertion is loosened.

The helper's refresh parameter is typed as SwipeRefreshLayout, which needs the androidx import. The existing comment says the HomeAndPaymentsTest helper "works for any SwipeRefreshLayout", so pagosRefreshLayout and notificationRefreshLayout are probably of that type. That is the only reason the import is added. I declare the helper throws Exception because I don't want to assume which checked exceptions pullToRefresh declares. Every test method already throws Exception, so this costs nothing. The comment about the pull-to-refresh helper moves into the helper's doc, where it still holds. The per-test comments that explain the numbers, "20 + 3 = 23" and "6 + 2 = 8", stay beside the calls.

I considered also folding the many `getAdapter().getItemCount() == n` waits into a small helper. These are single lines scattered through three tests. Replacing them would touch many places for little gain, and the first-page waits read fine as they are. I limit that to the inside of the paging helper.

The incident test is the longest, mostly because of the camera. It fetches the package manager, sets FEATURE_CAMERA, adds a component, builds an IntentFilter for ACTION_IMAGE_CAPTURE with the default category, and registers the filter. After the click, it loops over getNextStartedActivityForResult until it finds an intent whose action is ACTION_IMAGE_CAPTURE. Neither block says anything about incidents. One makes a camera available, and the other picks the capture request out of whatever the activity started. I will move them into two helpers, registerCamera() and nextCapture(Activity). nextCapture returns the ShadowActivity.IntentForResult itself rather than its intent. That way the later uses, `shot.intent.getParcelableExtra(...)` and `receiveResult(shot.intent, ...)`, stay exactly as they are. registerCamera declares throws Exception, since addIntentFilterForActivity may declare a checked name-not-found exception. The comments that explain why a camera is registered and why other results are skipped become the helpers' docs.

The loop in nextCapture behaves as before. It still throws a NullPointerException if no capture is ever started, because shot becomes null and shot.intent is read. That is how the inline version failed, so the failure mode stays the same.

The search for the newest incident folder is the third block. It lists AppHost.ISSUES, starts from the first entry, and keeps whichever entry has the larger lastModified. It feeds a single expression, the path of image1.png. A latestIssue() helper with the same body, including the strict > comparison, keeps the same choice among ties. It lets the decode line say what it reads: the image in the folder of the incident just sent. The 960 by 720 assertions that follow do not change.

The push test builds a Bundle with four putString calls inside the loop and another with two calls for the data-only case. It then reads notification 0 and checks its title and the class name of its content intent's first saved intent, in both places. I will add push(String...), which takes alternating keys and values, puts them as strings and wraps them in a RemoteMessage. I will also add assertNotified(nm, title, screen), which reads notification 0, asserts the title and the opened screen, and returns the notification. The loop keeps its extra checks on the channel id "ClubMartia" and on EXTRA_TEXT through the returned notification. The data-only case keeps exactly the two checks it has now.

I do not add channel or text checks to the data-only case. I cannot be sure from these lines what that path posts, and a new check built on a guess could fail for the wrong reason.

Taking the loop's first round as an example: today the bundle holds gcm.n.e = 1, gcm.n.title = "Aviso 1", gcm.n.body = "Texto 1" and type = "1". The assertions expect channel "ClubMartia", title "Aviso 1", text "Texto 1" and NotificationsActivity. With the helpers, push("gcm.n.e", "1", "gcm.n.title", "Aviso 1", "gcm.n.body", "Texto 1", "type", "1") produces the same bundle. The same four values are asserted, only the title and the screen are checked before the channel. The order of assertions inside one round does not matter to the outcome. For type 7 the expected screen is still NotificationsActivity, and for type 2 it is ListadoPagosActivity, both taken from the unchanged cases table.

One edge in push() is an odd number of arguments. That would throw an ArrayIndexOutOfBoundsException on the last key. All call sites pass pairs, and failing loudly on a malformed call is the right behaviour for a test helper. Bundle and RemoteMessage are still used, now inside the helper, so no import becomes unused. ComponentName, IntentFilter, PackageManager, MediaStore and ShadowActivity also remain in use through the camera helpers.

The helpers go right after row(), so all of the class's shared test machinery sits together at the top. Each one is package-private static like row() and prefs(), in case sibling tests want them the way this class borrows pullToRefresh. No existing name changes, and no test loses or weakens an assertion. The tests still check the same row counts, texts, errors, toasts, dialogs, image sizes and notification fields, with less setup repeated between them.

@@ -38,6 +38,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -72,6 +73,78 @@
         recycler.scrollToPosition(position);
         AppHost.waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return AppHost.text(recycler.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Checks a paged list whose first page is already loaded: scrolling to the last row of that
+     * page loads the next one, so the count grows to the given total, and pulling to refresh
+     * brings it back to a single page. The pull-to-refresh helper from HomeAndPaymentsTest works
+     * for any SwipeRefreshLayout.
+     */
+    static void assertPagesThenRefreshes(RecyclerView recycler, SwipeRefreshLayout refresh, int pageSize, int total) throws Exception {
+        recycler.scrollToPosition(pageSize - 1);
+        AppHost.waitUntil(() -> recycler.getAdapter().getItemCount() == total);
+        HomeAndPaymentsTest.pullToRefresh(refresh);
+        AppHost.waitUntil(() -> recycler.getAdapter().getItemCount() == pageSize);
+    }
+
+    /**
+     * Registers the camera feature and an activity answering IMAGE_CAPTURE, so the app can find a
+     * camera to launch.
+     */
+    static void registerCamera() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(pm).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pm).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Returns the capture request the activity started for a result. Other activities may have
+     * been started for a result first, so they are skipped until the capture intent is found.
+     */
+    static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult shot;
+        do {
+            shot = shadowOf(activity).getNextStartedActivityForResult();
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
+        return shot;
+    }
+
+    /**
+     * Each sent incident is a folder, and other tests may leave some behind, so the most recently
+     * modified one is returned.
+     */
+    static File latestIssue() {
+        File[] issues = AppHost.ISSUES.listFiles();
+        File latest = issues[0];
+        for (File issue : issues) {
+            latest = issue.lastModified() > latest.lastModified() ? issue : latest;
+        }
+        return latest;
+    }
+
+    /** Builds a push from alternating keys and values, all stored as strings in its bundle. */
+    static RemoteMessage push(String... keysAndValues) {
+        Bundle message = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(message);
+    }
+
+    /**
+     * Each message is read back as notification id 0, so this checks the notification just
+     * posted: its title and the screen its content intent opens. It is returned for further checks.
+     */
+    static Notification assertNotified(NotificationManager nm, String title, String screen) {
+        Notification shown = shadowOf(nm).getNotification(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(screen, shadowOf(shown.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+        return shown;
     }
 
     @Test
@@ -122,11 +195,7 @@
         assertTrue(row(list.recycler, 2).contains("Pareja de hijo/a\n8.0 €"));
 
         // The last row of the first page loads the second one: 20 + 3 = 23 guests in all.
-        list.recycler.scrollToPosition(19);
-        AppHost.waitUntil(() -> list.recycler.getAdapter().getItemCount() == 23);
-        // The pull-to-refresh helper from HomeAndPaymentsTest works for any SwipeRefreshLayout.
-        HomeAndPaymentsTest.pullToRefresh(list.pagosRefreshLayout);
-        AppHost.waitUntil(() -> list.recycler.getAdapter().getItemCount() == 20);
+        assertPagesThenRefreshes(list.recycler, list.pagosRefreshLayout, 20, 23);
     }
 
     @Test
@@ -163,22 +232,9 @@
         incident.inci_text.setText("La red de la pista 2 está rota");
 
         // The device's camera app takes the photo into the file the FileProvider shares.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The camera feature and an activity answering IMAGE_CAPTURE are registered so the app can
-        // find a camera to launch.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(pm).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForActivity(camera, capture);
+        registerCamera();
         incident.addImageIncidencia1.performClick();
-        ShadowActivity.IntentForResult shot;
-        // Other activities may have been started for a result first, so they are skipped until the
-        // capture intent is found.
-        do {
-            shot = shadowOf(incident).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
+        ShadowActivity.IntentForResult shot = nextCapture(incident);
         // The photo is handed over as a FileProvider URI under the app's own authority, not as a
         // plain file path.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -208,15 +264,9 @@
         incident.sendIncidenciaButton.performClick();
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.waitForDialog(done).contains("Incidencia creada correctamente."));
-        File[] issues = AppHost.ISSUES.listFiles();
-        // Each sent incident is a folder, and other tests may leave some behind, so the most
-        // recently modified one is taken.
-        File latest = issues[0];
-        for (File issue : issues) {
-            latest = issue.lastModified() > latest.lastModified() ? issue : latest;
-        }
-        // The 1200x900 photo arrives as 960x720, scaled by 0.8 with its 4:3 shape kept.
-        Bitmap sent = BitmapFactory.decodeFile(new File(latest, "image1.png").getPath());
+        // The 1200x900 photo arrives as 960x720, scaled by 0.8 with its 4:3 shape kept, in the
+        // folder of the incident just sent.
+        Bitmap sent = BitmapFactory.decodeFile(new File(latestIssue(), "image1.png").getPath());
         assertEquals(960, sent.getWidth());
         assertEquals(720, sent.getHeight());
         // Confirming the success dialog closes the incident screen.
@@ -255,10 +305,7 @@
         }
 
         // Scrolling to the sixth row loads the next page: 6 + 2 = 8.
-        list.recycler.scrollToPosition(5);
-        AppHost.waitUntil(() -> list.recycler.getAdapter().getItemCount() == 8);
-        HomeAndPaymentsTest.pullToRefresh(list.notificationRefreshLayout);
-        AppHost.waitUntil(() -> list.recycler.getAdapter().getItemCount() == 6);
+        assertPagesThenRefreshes(list.recycler, list.notificationRefreshLayout, 6, 8);
     }
 
     @Test
@@ -327,32 +374,16 @@
         // to the notifications list, just like type 1.
         String[][] cases = {{"1", NotificationsActivity.class.getName()}, {"2", ListadoPagosActivity.class.getName()}, {"7", NotificationsActivity.class.getName()}};
         for (String[] c : cases) {
-            Bundle message = new Bundle();
             // The gcm.n keys make up the notification part of the RemoteMessage, while type
             // travels as a data entry.
-            message.putString("gcm.n.e", "1");
-            message.putString("gcm.n.title", "Aviso " + c[0]);
-            message.putString("gcm.n.body", "Texto " + c[0]);
-            message.putString("type", c[0]);
-            service.onMessageReceived(new RemoteMessage(message));
-
-            // Each message is read back as notification id 0, so each round checks the
-            // notification just posted.
-            Notification shown = shadowOf(nm).getNotification(0);
+            service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Aviso " + c[0], "gcm.n.body", "Texto " + c[0], "type", c[0]));
+            Notification shown = assertNotified(nm, "Aviso " + c[0], c[1]);
             assertEquals("ClubMartia", shown.getChannelId());
-            assertEquals("Aviso " + c[0], shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Texto " + c[0], shown.extras.getString(Notification.EXTRA_TEXT));
-            Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[0];
-            assertEquals(c[1], opens.getComponent().getClassName());
         }
 
         // A data-only push, with neither a notification payload nor a type.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("title", "Aviso");
-        dataOnly.putString("message", "Texto");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        Notification shown = shadowOf(nm).getNotification(0);
-        assertEquals("Aviso", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+        service.onMessageReceived(push("title", "Aviso", "message", "Texto"));
+        assertNotified(nm, "Aviso", NotificationsActivity.class.getName());
     }
 }
